When a ferry terminal fetch fails, nothing tries again until the next regular poll, five minutes later by default. One dropped connection, an error page in place of the array or an unparsable body therefore leaves the map with old or no terminals for that long, and after an immediate refresh the manager keeps reporting that loading is unfinished. A failed fetch should be repeated within seconds, with growing pauses while failures continue, and never later than the regular poll. Normal polling resumes after a success. Starting or refreshing begins again with the shortest pause.

The runnable calls getFerryTerminals and then posts itself again after ferryterminal_feed_refresh_rate seconds, 300 by default. The delay is the same whatever became of the request, because nothing in the callbacks reaches back into the schedule. A fetch that fails costs exactly as much waiting as one that succeeds.

There are four ways to fail. The volley error listener only logs. A body that is null, empty or does not start with "[" is logged and dropped. A body that starts correctly but does not parse throws, and the stack trace is printed. And getFerryTerminalFeedResponse may itself throw before any request is out, which is also just printed. In none of them is finishLoading set, so after immediatelyRefresh has cleared it, it stays false until a later poll works.

Take the default rate and a request that errors after 2 seconds. With the present lines the run happens at second 0, the error is logged at second 2, and the next attempt is at second 300. What I want is a first retry 5 seconds after the failure, at second 7. If that one also takes 2 seconds to fail, the next pause is 10 seconds and the attempt comes at second 19, and so on through 20, 40, 80 and 160 seconds.

The obvious shortcut is a lower refresh rate, but that would make every healthy client ask far more often in order to cover the rare bad moment, and the rate is a configuration value I do not want to reinterpret. Volley has its own retry policy for requests, yet it could only help with transport errors; it knows nothing of a reply that arrives fine and holds an error page. The schedule in this class is the one place where all four failures can be treated alike.

So I give the manager one method for failures, retrySooner, and have each failure path call it. It takes the current pause, doubles the stored one up to a ceiling of 300000 ms, and moves the next run forward. The doubling matters because a feed that is down for an hour should not be hit every five seconds by each client.

The retry must only ever bring the next run forward. If I simply replaced the pending run with the retry, a request that fails slowly could push the next attempt past the time the regular poll would have had. With a refresh rate configured at 6 seconds and an error after 2, a 5 second retry would land at second 7 and be worse than today. I therefore remember when the next run is due, in nextRunAt, and reschedule only if the retry would come before it. In that example the regular run at second 6 stands.

That needs the due time on the same clock the Handler uses, which is SystemClock.uptimeMillis. Posting with postAtTime at the remembered value keeps the field and the queue in agreement, and it is equivalent to what postDelayed does with a delay.

The order inside run has to change as well. Today the fetch comes first and the posting second. If the fetch throws synchronously, a retry would be posted during getFerryTerminals and then the regular post would follow, leaving two pending copies of the runnable and in effect two loops. Booking the regular run first and then fetching avoids this: the failure finds a booking to move, and scheduleRun always clears the pending callback before posting.

getFerryTerminals is public, so some code may call it without the loop ever having been started. A failure there should not start polling behind the caller's back. Since nextRunAt is 0 until something is booked, no retry time can lie before it, and the comparison covers the case without another flag. I state that in the comment on the field, because it is easy to break by accident.

The parsing callback needs a closer look. One try block now covers both storing the list and calling fireFerryTerminalChanged, so an exception from a listener ends in the same catch as a malformed body. If I booked a retry from that catch, a broken listener would cause refetching of a feed that is perfectly well. I split it: parsing and storing in the first block, whose catch books the retry and returns, then the reset of the pause, then the notification in its own block, which still prints and swallows as today. The null check on the list goes, since its own comment says the parser never returns null, and so does the unused Gson.

An empty array is a valid answer, not a failure. The body "[]" passes the prefix test, parses to an empty list, is stored, and listeners are told, as now. By contrast a body such as "<html>" is logged and ignored today with the next look at second 300; with the new lines it is still logged and ignored, but the run is brought forward to 5 seconds after the reply.

When the current activity is not a MainActivity, no request is sent. I do not count that as a failure: nothing is wrong with the feed, and repeated wake-ups would gain little while another screen is in front. The regular booking stands and the pause is left as it is. A retry that falls due at such a moment is simply skipped, and the loop goes on at the normal rate.

start and immediatelyRefresh do the same clear-and-post with different delays, 1000 ms and 1 ms. Both are a fresh beginning, so both should also reset the pause to its shortest value; someone who refreshes after a long outage should not inherit a 160 second wait. I put this in restartLoop and keep the two delays and the handler check. The callbacks and the Handler probably all run on the main thread, as volley delivers there by default, so the two new fields need no locking; the thread that first calls getInstance still has to be checked.

Tests should pin down the sequence of pauses over repeated errors, the reset after a good array, and the rule that a retry never falls later than the regular run. They should also show that a synchronous exception leaves only one pending run, that a throwing listener books no retry, and that a failed direct call to getFerryTerminals before start posts nothing. A controllable looper clock would make all of these straightforward.

@@ -2,13 +2,16 @@
  * Keeps the cached list of ferry terminals current by fetching the terminal feed on a repeating
  * Handler loop and telling listeners when a new list is stored. The runnable calls
  * getFerryTerminals, whose success callback parses the array, replaces the list in
- * CurrentServerResponses and calls fireFerryTerminalChanged; the runnable then reposts itself at
- * the configured rate. immediatelyRefresh cancels the outstanding request and restarts the loop at
+ * CurrentServerResponses and calls fireFerryTerminalChanged. The runnable books its own next run
+ * at the configured rate before it fetches; a fetch that fails brings that run forward, with a
+ * pause that doubles from one failure to the next and is reset by a success.
+ * immediatelyRefresh cancels the outstanding request and restarts the loop at
  * once, and finishLoading lets callers see whether that reload has completed.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -46,6 +49,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Pause in milliseconds between the first failed fetch and its retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Upper limit in milliseconds for the pause, however many fetches fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Pause to use for the next failure; doubled by each failure, reset by each success.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the runnable is due next. It is 0 until
+     * the loop is started, which also keeps a failure from starting the loop by itself.
+     */
+    private long nextRunAt = 0;
+
+    /**
      * Lazily creates the shared instance, checking again inside the class lock so a thread that
      * lost the race on first use picks up the instance the other built.
      */
@@ -82,31 +106,40 @@
 
     /**
      * Sends no request unless the current activity is a MainActivity; the runnable still
-     * reschedules, so polling resumes on its own once that activity is current again.
+     * reschedules, so polling resumes on its own once that activity is current again. A fetch
+     * skipped this way is not a failure and books no retry.
      */
     public void getFerryTerminals() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Only a body starting with "[" is parsed; anything else is logged and
-                    // ignored, so the previous terminals stay cached and finishLoading is not set.
+                    // Only a body starting with "[" is parsed; anything else is logged and counts
+                    // as a failed fetch, so the previous terminals stay cached, finishLoading is
+                    // not set and the feed is asked again soon.
                     if (response == null || response.isEmpty() || !response.startsWith("[")) {
                         Log.d("ferryTerminaltag", "data is not correct:" + response);
+                        retrySooner();
                         return;
                     }
 
-                    Gson gson = new Gson();
                     try {
                         ArrayList<FerryTerminal> ferries = generateDataByJsonObject(response);
-                        if (ferries != null) {
-                            // Replaces the cached terminal list wholesale; the parser never
-                            // returns null, so this branch runs for every parsed body, including
-                            // an empty array.
-                            CurrentServerResponses.getInstance().setFerryTerminals(ferries);
-                            Logger.d("ferryTerminaltag", "fire traffic ferries...");
-                        }
-
+                        // Replaces the cached terminal list wholesale; the parser never returns
+                        // null, and an empty array is a valid answer that empties the list.
+                        CurrentServerResponses.getInstance().setFerryTerminals(ferries);
+                        Logger.d("ferryTerminaltag", "fire traffic ferries...");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        retrySooner();
+                        return;
+                    }
+
+                    retryDelay = FIRST_RETRY_DELAY;
+
+                    // Kept apart from the parsing above: a listener that throws is no fault of
+                    // the feed and must not cause another fetch.
+                    try {
                         fireFerryTerminalChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -117,16 +150,20 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Errors are only logged; finishLoading is left unchanged, so after
-                    // immediatelyRefresh it stays false until a later poll succeeds.
+                    // Errors are logged and the next run is brought forward; finishLoading is left
+                    // unchanged, so after immediatelyRefresh it stays false until a retry or a
+                    // regular poll succeeds.
                     Logger.e("get ferryTerminal feed error:", volleyError.toString());
+                    retrySooner();
                 }
             };
 
             try {
                 getFerryTerminalFeedResponse(listener, errorListener);
             } catch (Exception ex) {
+                // No request went out, so neither callback will report this failure.
                 ex.printStackTrace();
+                retrySooner();
             }
         }
     }
@@ -145,22 +182,55 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Books the regular run before fetching, so that a fetch failing at once finds it and
+            // can bring it forward. With the default of 300 seconds the next fetch runs 300000 ms
+            // after this one, unless this one fails.
+            scheduleRun(TAConfigurations.getInt("ferryterminal_feed_refresh_rate", 5 * 60) * 1000);
             getFerryTerminals();
-            // Reposts this same runnable; with the default of 300 seconds the next fetch runs
-            // 300000 ms after this one.
-            handler.postDelayed(this, TAConfigurations.getInt("ferryterminal_feed_refresh_rate", 5 * 60) * 1000);
         }
     };
 
     /**
+     * Makes the runnable due after the given number of milliseconds, replacing any pending run, and
+     * remembers that time for retrySooner.
+     */
+    private void scheduleRun(long delay) {
+        handler.removeCallbacks(runnable);
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextRunAt);
+    }
+
+    /**
+     * Called for every failed fetch. Brings the next run forward to the end of the current pause
+     * and doubles the pause for the following failure. A run that is due earlier anyway is left
+     * alone, so a retry never postpones the regular poll.
+     */
+    private void retrySooner() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+        if (SystemClock.uptimeMillis() + delay < nextRunAt) {
+            Logger.d("ferryTerminaltag", "fetch failed, next try in " + delay + " ms");
+            scheduleRun(delay);
+        }
+    }
+
+    /**
+     * Begins the loop afresh after the given number of milliseconds, forgetting earlier failures.
+     */
+    private void restartLoop(long delay) {
+        retryDelay = FIRST_RETRY_DELAY;
+        if(handler != null) {
+            scheduleRun(delay);
+        }
+    }
+
+    /**
      * Clears any pending run before posting, so the loop never runs twice in parallel on this
-     * Handler; the first fetch follows after 1000 ms.
+     * Handler; the first fetch follows after 1000 ms. Retries begin again with the shortest pause.
      */
     public void start() {
-        if(handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        restartLoop(1000);
     }
 
     public void stop() {}
@@ -171,10 +241,7 @@
         // Cleared before the new fetch is posted, so isFinishLoading reports false until fresh
         // terminals have been parsed and listeners told.
         finishLoading = false;
-        if(handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1);
-        }
+        restartLoop(1);
     }
 
 
